The T10M update tests repeat the same work in several places. Three tests open the test screen and wait in the same way. Two tests spell out in full what a finished update must show. The checks on the upgrade button, the hint and the toast are written out again at each use. A change to the screen therefore has to be made in several tests, and one copy can easily be missed. Please state each of these once, so that every test shows only what is particular to it. Every existing check, expected value and timeout must stay as strict as it is now.

The tests drive two update screens, and much of their text is the same procedure written again. Three of them launch `T10MUpdateActivityTest` and call `run(1500)` before they pick a file. Two of them collect the hints in a `shown` set for up to 120000, check the expected passes, and compare the latest toast with `R.string.updateFinish`. The cancel test and the retry test each look up `R.id.upgradeBtn` as a `Button` and compare its text with a string resource.

None of this is wrong today, but it hides what each test is about. The settings test and the test-screen test differ in their passes: the first expects four and the second expects `AGENT FOTA` and `AGENT ROFS`. That difference sits in the middle of four nearly identical lines. If the hint changed its layout, both copies of the `substringBeforeLast(' ')` loop would need the same correction, and fixing only one would leave a confusing failure in the other.

The largest repeated piece becomes `assertUpdated`, which takes the screen and the expected passes as a `vararg`. It holds the loop, the `containsAll` check with `shown.toString()` as its message, and the toast comparison. I keep the toast comparison as `assertEquals` there, because a failure then prints both texts. The checks on `resultCode` and on the bud versions stay in the tests, since they differ from one test to the next.

Opening the test screen becomes `testScreen()`, which launches the activity and runs the 1500 before it returns. I declare its result as `Activity`, because the tests only pass the screen to helpers that take an `Activity`, or use `getString` and `isFinishing` on it. I do not fold the file choice into it. The side given to `pick` is what separates a refused image from an accepted one, so it should remain readable in the test.

The button needs more care, because its conditions are not all equal. Before the cancel, the test waits until the button is enabled and reads `R.string.cancel`. The retry test likewise requires an enabled button that reads `R.string.upgrade`. After the cancel, however, the last check compares only the hint and the button text and does not ask whether the button is enabled. One helper for all three would quietly change that last check, so I use two: `buttonSays` compares the text, and `canTap` adds `isEnabled` to it.

A concrete state shows why the two must stay apart. Take a disabled button whose text equals `R.string.upgrade`. The `offered` lambda in the retry test gives false for it, and `canTap(screen, R.string.upgrade)` also gives false. The text comparison after the cancel gives true for the same button, and `buttonSays(screen, R.string.upgrade)` also gives true. The hint condition beside it still has to hold as before.

The progress loop can be checked in the same way. For a hint such as `AGENT FOTA 42%`, the present loop puts `AGENT FOTA` into `shown`, and `assertUpdated` does exactly the same with the same expression. If the partner passes never appear in the settings test, `containsAll` is false both before and after, and the message still lists the hints that were seen. Converting the `vararg` with `toList()` gives the same collection of strings that `listOf` builds now.

The hint and toast comparisons become `hintSays` and `toastSays`, which take the string resource. This makes the local values `failed` and `cancelled` unnecessary. The string is then looked up on every poll instead of once before the wait, which costs little in a test and should give the same text, since the screen stays the same. I leave the final hint check of the retry test as `assertEquals`, because a boolean helper would lose the actual text when it fails.

I considered making the waits themselves into helpers with the timeout as a parameter. The limits differ on purpose, with 30000 for the refusal, 20000 for the running update and 5000 for the cancel, and they are easier to judge beside the event they bound. It would also tie the helpers to the parameter type of `runUntil`, which I would have to check first. Keeping the literals in the tests avoids both problems. The tap on Cancel can go through the existing `tap`, because it clicks the same view by its id.

No new test is needed, because the four existing ones exercise every helper. What has to be confirmed is that the helpers can still fail. Asking `assertUpdated` for a pass that never appears should fail and print the hints seen, and changing the side given to `pick` in the cancel test should leave it waiting for a refusal that does not come. The failing test remains identifiable, because the stack trace still contains the line that called the helper.

@@ -46,6 +46,22 @@
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     private fun versions(bud: RaceDevice.Bud) = bud.version + " " + bud.fsVersion
+    private fun button(screen: Activity) = screen.findViewById<Button>(R.id.upgradeBtn)
+    private fun buttonSays(screen: Activity, text: Int) = button(screen).text == screen.getString(text)
+    private fun canTap(screen: Activity, text: Int) = button(screen).isEnabled && buttonSays(screen, text)
+    private fun hintSays(screen: Activity, text: Int) = hint(screen) == screen.getString(text)
+    private fun toastSays(screen: Activity, text: Int) = ShadowToast.getTextOfLatestToast() == screen.getString(text)
+
+    /** The test screen, launched and run long enough for an update to be started. */
+    private fun testScreen(): Activity = launch(T10MUpdateActivityTest::class.java).also { run(1500) }
+
+    /** Runs the update on [screen] to its end: the screen closes, has shown each of [passes], and says it is finished. */
+    private fun assertUpdated(screen: Activity, vararg passes: String) {
+        val shown = mutableSetOf<String>()
+        assertTrue(run(120000) { shown.add(hint(screen).substringBeforeLast(' ')); screen.isFinishing })
+        assertTrue(shown.toString(), shown.containsAll(passes.toList()))
+        assertEquals(screen.getString(R.string.updateFinish), ShadowToast.getTextOfLatestToast())
+    }
 
     /** The test screen: Update, confirm, then the server's file [name] from the list the reconnect brings. */
     private fun pick(screen: Activity, side: Int, name: String) {
@@ -69,10 +85,7 @@
         assertEquals("1.0.2", update.findViewById<TextView>(R.id.versionTxt).text)
         tap(update, R.id.upgradeBtn)
         confirm()
-        val shown = mutableSetOf<String>()
-        assertTrue(run(120000) { shown.add(hint(update).substringBeforeLast(' ')); update.isFinishing })
-        assertTrue(shown.toString(), shown.containsAll(listOf("AGENT FOTA", "PARTNER FOTA", "AGENT ROFS", "PARTNER ROFS")))
-        assertEquals(update.getString(R.string.updateFinish), ShadowToast.getTextOfLatestToast())
+        assertUpdated(update, "AGENT FOTA", "PARTNER FOTA", "AGENT ROFS", "PARTNER ROFS")
         assertEquals(1, shadowOf(update).resultCode)
         assertEquals("1.0.2 1.0.2", versions(buds.t10m.race.agent))
         assertEquals("1.0.2 1.0.2", versions(buds.t10m.race.partner))
@@ -80,13 +93,9 @@
 
     @Test
     fun theTestScreenUpdatesTheChosenBudFromTheServersList() {
-        val screen = launch(T10MUpdateActivityTest::class.java)
-        run(1500)
+        val screen = testScreen()
         pick(screen, R.id.radioLeft, "T10M_V1.0.2.zip")
-        val shown = mutableSetOf<String>()
-        assertTrue(run(120000) { shown.add(hint(screen).substringBeforeLast(' ')); screen.isFinishing })
-        assertTrue(shown.toString(), shown.containsAll(listOf("AGENT FOTA", "AGENT ROFS")))
-        assertEquals(screen.getString(R.string.updateFinish), ShadowToast.getTextOfLatestToast())
+        assertUpdated(screen, "AGENT FOTA", "AGENT ROFS")
         assertEquals("1.0.2 1.0.2", versions(buds.t10m.race.agent)) // the left bud, linked to the phone
         assertEquals("1.0.1 1.0.1", versions(buds.t10m.race.partner))
     }
@@ -96,22 +105,18 @@
         buds.t10m.race = object : RaceDevice(LEFT) { // answers slowly enough for a cancel in the middle
             override fun onFrame(data: ByteArray) = super.onFrame(data).also { Thread.sleep(50) }
         }
-        val screen = launch(T10MUpdateActivityTest::class.java)
-        run(1500)
+        val screen = testScreen()
         // the right image on the left bud: the device refuses it, the screen says so and offers the update again
         pick(screen, R.id.radioRight, "T10M_V1.0.2.zip")
-        val failed = screen.getString(R.string.dialog_upgrade_error_exception)
-        runUntil(30000) { ShadowToast.getTextOfLatestToast() == failed }
-        assertTrue(run(2000) { hint(screen) == screen.getString(R.string.haveNewVer) })
+        runUntil(30000) { toastSays(screen, R.string.dialog_upgrade_error_exception) }
+        assertTrue(run(2000) { hintSays(screen, R.string.haveNewVer) })
         // Left: the files are there, so it starts at once; Cancel while it writes
         tap(screen, R.id.radioLeft)
         tap(screen, R.id.upgradeBtn)
-        val button = screen.findViewById<Button>(R.id.upgradeBtn)
-        runUntil(20000) { button.isEnabled && button.text == screen.getString(R.string.cancel) && hint(screen).startsWith("AGENT FOTA") }
-        button.performClick()
-        val cancelled = screen.getString(R.string.upgrade_abort)
-        runUntil(5000) { ShadowToast.getTextOfLatestToast() == cancelled }
-        assertTrue(run(2000) { hint(screen) == screen.getString(R.string.haveNewVer) && button.text == screen.getString(R.string.upgrade) })
+        runUntil(20000) { canTap(screen, R.string.cancel) && hint(screen).startsWith("AGENT FOTA") }
+        tap(screen, R.id.upgradeBtn)
+        runUntil(5000) { toastSays(screen, R.string.upgrade_abort) }
+        assertTrue(run(2000) { hintSays(screen, R.string.haveNewVer) && buttonSays(screen, R.string.upgrade) })
         assertEquals("1.0.1 0xffff", buds.t10m.race.agent.version + " 0x" + Integer.toHexString(buds.t10m.race.agent.fotaState))
     }
 
@@ -119,16 +124,13 @@
     fun aRetryAfterTheFileSystemPassFailedStartsAgainFromTheFirstPass() {
         val folder = "files/T10M_Firmware/T10M_V1.0.2/"
         TestHost.serve { File(it, folder + "T10M_R").copyTo(File(it, folder + "T10M_FS"), true) } // a file system the left bud refuses
-        val screen = launch(T10MUpdateActivityTest::class.java)
-        run(1500)
+        val screen = testScreen()
         pick(screen, R.id.radioLeft, "T10M_V1.0.2.zip")
-        val button = screen.findViewById<Button>(R.id.upgradeBtn)
-        val offered = { button.isEnabled && button.text == screen.getString(R.string.upgrade) }
-        runUntil(240000) { buds.t10m.race.agent.version == "1.0.2" && offered() } // the bud's image is in, the file system not
+        runUntil(240000) { buds.t10m.race.agent.version == "1.0.2" && canTap(screen, R.string.upgrade) } // the bud's image is in, the file system not
         assertEquals("1.0.2 1.0.1", versions(buds.t10m.race.agent))
         tap(screen, R.id.upgradeBtn) // again: both passes, so the file system is refused again
-        runUntil(10000) { !offered() }
-        runUntil(240000) { offered() || screen.isFinishing }
+        runUntil(10000) { !canTap(screen, R.string.upgrade) }
+        runUntil(240000) { canTap(screen, R.string.upgrade) || screen.isFinishing }
         assertFalse(screen.isFinishing) // not taken as finished at the first reboot
         assertEquals(screen.getString(R.string.haveNewVer), hint(screen))
     }
